Native ad views only track whether they are on screen when built with the Context constructor; views inflated from XML never get onInView() or onOutOfView() from scrolling. Even when tracking works, the hooks fire on every scroll in the tree, so subclasses are told "in view" over and over for a state that has not changed. A view that is already on screen is not reported until the first scroll. A view removed while showing is never told it left. After a rotation the cached screen size is stale. Ad views should be told once per real change, however they are built.

Today the visibility hooks depend on which constructor made the view. `NativeAdView(Context)` builds an anonymous `OnScrollChangedListener`. `NativeAdView(Context, AttributeSet)` only calls `super(context, set)`. The attach and detach methods null-check `scrollListener`, so a view inflated from a layout never registers anything and never gets the hooks from scrolling. The header comment says the same thing, so this is a known gap, not an accident I am reading into the code.

The second problem is in the listener itself. Every `onScrollChanged()` calls either `onInView()` or `onOutOfView()`. Take a 400 px tall ad on a 1920 px tall screen and scroll so its top moves from 500 to 600 to 700. `isVisibleOnScreen` returns true each time, because `location[1] + 200` is positive and the top stays under `1920 * .8 = 1536`. So `onInView()` runs three times. Any scroll anywhere in the window fires the listener, not only scrolls that move this view, so a subclass that starts a video or counts an impression in `onInView()` gets repeated calls it has to filter itself. I want the base class to hold the last reported state. It should call a hook only when `isVisibleOnScreen` flips. In the example, the new code calls `onInView()` once at 500, nothing at 600 or 700, and `onOutOfView()` once when the top passes 1536, say at 1600.

For that state I use a `Boolean reportedInView`, with null meaning nothing has been reported yet. Null matters. The first check after attach must always report, whichever way it comes out. If I started from false, a view that begins off screen would never get its first `onOutOfView()`, and subclasses might rely on that as a starting signal. A private `reportVisibility(boolean)` compares, stores and dispatches. A protected `checkVisibility()` feeds it the result of `isVisibleOnScreen(getContext(), this)`. Making the check protected lets a subclass ask for a fresh evaluation after it binds new content, without going around the transition filter.

To make both constructors equal, I move the listener into a final field initializer. It no longer needs the constructor's `context` parameter, because it goes through `checkVisibility()`, which uses `getContext()`. That is the same object the old code captured. Both constructors now get the listener with no extra code. The null checks in the attach and detach methods go away, since the field can no longer be null. The `final` modifier on the first constructor's parameter is no longer needed either. Dropping it does not change the signature callers see.

I considered a shared init method called from both constructors. It would work just as well. But it leaves the field non-final and the null checks in place, which would suggest the listener might still be missing. A field initializer says plainly that every instance tracks visibility.

Bringing XML-inflated views into tracking exposes a crash risk that was dormant before. `isVisibleOnScreen` casts its `context` to `Activity` to reach the window manager. A view inflated through a themed layout can be handed a `ContextThemeWrapper` rather than the activity itself, and the cast would throw `ClassCastException` on the first scroll. Since scrolling now reaches that code for those views, I replace the cast with `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`. That works from any context and returns the same default display. The comment that warned about the cast has to change with it. The `Activity` import loses its only use, and `WindowManager` needs importing.

BoomNativeAdView calls `isVisibleOnScreen(getContext(), ...)` itself to set its media view's on-screen state. That call keeps its signature and its answer. Only the way the display is found changes, and it can no longer throw for a non-Activity context.

Attaching needs more than registering the listener. A view that is laid out straight onto the screen, such as the first rows of a list, is not reported until the user happens to scroll. In `onAttachedToWindow` I also `post` a runnable that runs `checkVisibility()`. At attach time the view has not been measured yet, so an immediate check would read a zero size. A posted message runs after the traversal the attach schedules, when `getLocationOnScreen` and `getHeight` hold real values. The runnable is a single field, so detach can cancel it with `removeCallbacks`, and a pending check never runs against a view that has already gone.

Detaching gets a matching change. Today `onDetachedFromWindow` only unregisters. A recycled list row that was on screen keeps its "in view" state with no notice, so a playing video or an open impression has no signal to stop. After unregistering and cancelling the pending check, the new code reports `false` if the last reported state was true. Then `reportedInView` holds false. If the row is attached again on screen, the post-attach check flips it back to true and `onInView()` fires again, which is the right signal for a view that has reappeared. If it was never reported, or already reported as out, detaching calls nothing. So a view that is created and thrown away without ever being checked does not get a spurious `onOutOfView()`.

The screen size cache has a related flaw. `screenWidth` and `screenHeight` are looked up once per view. If the activity handles rotation itself, the view survives with portrait numbers, say 1080 by 1920. In landscape the real bounds are 1920 by 1080. A view whose top is at 1000 is hidden under the real rule, because 1000 is more than `1080 * .8 = 864`. The stale cache passes it, because 1000 is less than 1536. In the other direction, a view at x 1500 is on a 1920 wide screen, but the stale width of 1080 calls it hidden.

For that I override `onConfigurationChanged`. It resets both cached values to 0, which the existing code already treats as "not looked up yet", and posts the same check for after the new layout. This only matters when the activity declares it handles configuration changes. Otherwise the activity is recreated, the view is new and its cache starts at 0 anyway. The field comment about looking the size up once needs to mention the reset. The file header and class comment, which describe per-scroll calls and the constructor split, become false and have to be rewritten.

Callers keep what they rely on. The list activity calls `adView.onInView()` and `adView.onOutOfView()` directly. Those methods stay public and empty in the base class, and a direct call does not touch `reportedInView`. So a direct `onInView()` followed by the first tracked check can still produce a second `onInView()`. That is no worse than today, where every scroll repeats it, and the activity probably uses those calls for its own lifecycle anyway. `getAdInfo`, the callback manager accessors and `setNativeAdSocialData` are untouched.

A test, probably with a Robolectric activity hosting a scroll view, should pin down several things. Inflating the view from XML and scrolling it on screen calls `onInView()` exactly once. Further scrolls that keep it on screen call nothing. Scrolling its top below 80% of the screen height calls `onOutOfView()` once. Detaching while on screen calls `onOutOfView()`, and detaching before any check calls nothing. Attaching on screen reports in view after the first layout without any scroll. A configuration change that swaps the display size re-evaluates using the new height. A case with a context wrapper around the activity should check that the visibility test no longer throws.

@@ -1,19 +1,21 @@
 /*
  * Abstract base for this package's native ad views, holding the AdInfo, the social data and the
- * Facebook CallbackManager that subclasses read. The Context constructor builds a scroll listener
- * that is added to the view tree on attach and removed on detach. Subclasses react by overriding
- * the empty onInView() and onOutOfView() hooks. The AttributeSet constructor builds no listener,
- * so those hooks never fire from scrolling for views made that way.
+ * Facebook CallbackManager that subclasses read. Every constructor sets up visibility tracking: a
+ * scroll listener added to the view tree on attach and removed on detach, plus a check after the
+ * view is attached and after a configuration change. Subclasses react by overriding the empty
+ * onInView() and onOutOfView() hooks, which the tracking calls only when the state changes; a
+ * view detached while in view gets onOutOfView().
  */
 package com.vellara.customview;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.vellara.ads.AdInfo;
@@ -22,8 +24,8 @@
 import com.facebook.CallbackManager;
 
 /**
- * Base for native ad views. On every scroll while attached it calls onInView() or onOutOfView()
- * according to isVisibleOnScreen().
+ * Base for native ad views. While attached it follows scrolls and calls onInView() or
+ * onOutOfView() whenever the result of isVisibleOnScreen() changes.
  */
 public abstract class NativeAdView extends LinearLayout {
 
@@ -31,39 +33,50 @@
     private AdInfo adInfo;
     protected final String logTag = getClass().getSimpleName();
     private CallbackManager callbackManager;
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
 
-    public NativeAdView(final Context context) {
+                @Override
+                public void onScrollChanged() {
+                    checkVisibility();
+                }
+            };
+
+    /**
+     * The state last passed to onInView() or onOutOfView() by the tracking, or null if none has
+     * been passed yet.
+     */
+    private Boolean reportedInView;
+
+    private final Runnable visibilityCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
+
+    public NativeAdView(Context context) {
         super(context);
-        // Only this constructor makes the listener. It is registered while the view is attached
-        // and fires on any scroll in the tree, so the callbacks can repeat for an unchanged state.
-        scrollListener =
-                new ViewTreeObserver.OnScrollChangedListener() {
-
-                    @Override
-                    public void onScrollChanged() {
-                        if (isVisibleOnScreen(context, NativeAdView.this)) {
-                            onInView();
-                        } else {
-                            onOutOfView();
-                        }
-                    }
-                };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollListener != null) {
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Check once after the coming layout, so a view that is already on screen is reported
+        // without waiting for a scroll.
+        post(visibilityCheck);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A removed view, such as a recycled list row, stops following scrolls.
-        if (scrollListener != null) {
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A removed view, such as a recycled list row, stops following scrolls, and one that was
+        // reported in view is reported out of view, since it can no longer be seen.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(visibilityCheck);
+        if (Boolean.TRUE.equals(reportedInView)) {
+            reportVisibility(false);
         }
         super.onDetachedFromWindow();
     }
@@ -76,8 +89,38 @@
     }
 
     /**
+     * Calls onInView() or onOutOfView() when isVisibleOnScreen() gives a different answer from
+     * the one last reported, so scrolls that leave the state unchanged call neither hook.
+     */
+    protected void checkVisibility() {
+        reportVisibility(isVisibleOnScreen(getContext(), this));
+    }
+
+    private void reportVisibility(boolean inView) {
+        if (reportedInView != null && reportedInView == inView) {
+            return;
+        }
+        reportedInView = inView;
+        if (inView) {
+            onInView();
+        } else {
+            onOutOfView();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen size, so drop the cached one and check again after the
+        // new layout.
+        screenWidth = 0;
+        screenHeight = 0;
+        post(visibilityCheck);
+    }
+
+    /**
      * Screen size cache for isVisibleOnScreen(); 0 means not looked up yet, so each view looks it
-     * up once.
+     * up once, and again after a configuration change.
      */
     private int screenWidth = 0, screenHeight = 0;
 
@@ -99,10 +142,11 @@
         }
 
         if (screenWidth == 0 || screenHeight == 0) {
-            // The context must be an Activity; any other Context type throws ClassCastException
-            // here.
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
+            // Any Context can supply the window manager, including the wrapped context that XML
+            // inflation may pass in.
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
             try {
                 Point size = new Point();
                 display.getSize(size);
